In the seller's product list, a disabled product looks the same as an enabled one except for its switch, so disabled products are hard to spot while scrolling. Show the title and SKU of disabled products dimmed, and keep the switch at full strength.

When a row is bound, product.status affects only the switch: isChecked becomes true for status 1 and false for anything else. The title and sku views get no styling that depends on the status. A seller who scans a long list therefore has to read the small control on each row to find the products that are off.

I want the text to carry the same information, so I derive one isEnabled value from product.status == 1 and use it for both the switch and the text. They cannot disagree that way. I lower the alpha of title and sku instead of setting a grey colour, because alpha works with whatever text colours the layout uses and needs no new resource. Fading the whole itemView would be shorter, but it would also fade the switch, which would then look unusable although the seller needs it to turn the product back on. Calling setEnabled(false) on the text views would depend on their colours having a disabled state, which I would have to check.

Row views are recycled, so the alpha has to be written on every bind, in both directions. If only disabled products set it, an enabled product that reuses such a row would stay faded. The text should not change inside the checked-change listener, because that listener only reports the toggle. The fragment calls setItemEnabled with either isEnabled or !isEnabled, and that call probably rebinds the row, so the dimming follows the status that is finally stored.

With status 1, the switch is on and the text keeps alpha 1f, which looks as it does now unless the layout sets its own alpha. With status 0, the switch is off today and the text is not dimmed; afterwards the switch is still off and both texts have alpha 0.5f. A test should bind one holder to a disabled product and then to an enabled one, and check that both text alphas return to 1f while the switch's alpha never changes.

@@ -54,7 +54,9 @@
         // The listener is detached before isChecked is set, so a rebind does not report a toggle
         // the user never made.
         holder.status.setOnCheckedChangeListener(null)
-        holder.status.isChecked = product.status == 1
+        val isEnabled = product.status == 1
+        holder.status.isChecked = isEnabled
+        holder.setTextDimmed(!isEnabled)
         holder.status.setOnCheckedChangeListener { _, checked ->
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) listener.onToggle(checked, at)
@@ -69,9 +71,22 @@
         val title: TextView = view.findViewById(R.id.ondcProductTitle)
         val sku: TextView = view.findViewById(R.id.ondcProductSku)
         val status: CompoundButton = view.findViewById(R.id.ondcProductStatus)
+
+        /**
+         * Dims the title and SKU only; the switch keeps its full strength because it still works on
+         * a disabled product. Call this on every bind, since a recycled row keeps its last alpha.
+         */
+        fun setTextDimmed(dimmed: Boolean) {
+            val textAlpha = if (dimmed) DIMMED_TEXT_ALPHA else 1f
+            title.alpha = textAlpha
+            sku.alpha = textAlpha
+        }
     }
 
     companion object {
+        /** Alpha of the texts in the row of a disabled product. */
+        private const val DIMMED_TEXT_ALPHA = 0.5f
+
         private val DIFF = object : DiffUtil.ItemCallback<OndcProduct>() {
             override fun areItemsTheSame(oldItem: OndcProduct, newItem: OndcProduct) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: OndcProduct, newItem: OndcProduct) = oldItem == newItem
